The import options dialog always leaves every field editable, even those that cannot matter. The delimiter text and the "include delimiter" box do nothing unless the file is split at a delimiter. The transaction id, IMS flags and convert box do nothing unless the format is CICS or IMS. Users can fill them in and expect an effect that never comes. Fields that do not apply to the current file handling or format should be disabled, and should become usable again as soon as the choice changes, including when the defaults set the format.

The dialog builds one flat form. It has the format field, three radio buttons for file handling, the delimiter field with its include checkbox, the header prefix, the properties, and the transaction id, IMS flags and convert checkbox. Nothing links these controls. Whatever mode or format is picked, every field stays enabled and looks like it counts.

The getters show which fields actually matter. getCicsImsHeader returns null straight away unless the padded format equals MQConstants.MQFMT_IMS or MQConstants.MQFMT_CICS. For a format like "MQSTR", whatever the user types into transactionField, flagsField or convert is never read. getDescriptor always packs the delimiter into the DelimiterSettings, but the delimiter only matters for mode 'D', the third radio button. With 'F' or 'L' the text in delimiterField and the includeDelimiter box are almost certainly ignored by whatever splits the files. So the form invites input that has no effect, and the user gets no hint of it.

I want the enabled state to follow the two choices that decide relevance. The delimiter field and its checkbox are enabled only while the third mode is selected. The transaction, flags and convert controls are enabled only while the format field holds a CICS or IMS format. The state has to update live. When a radio button changes it updates. When the user types in the format field it updates. It also updates when setDefaults writes a format into formatField, which happens whenever the dialog is primed from a descriptor.

There has to be exactly one rule for "is this a CICS/IMS format", shared by the getter and the enabling logic. Otherwise the two can drift apart, and a field could be enabled while its value is ignored, or the reverse. So I pull the comparison out of getCicsImsHeader into a private isCicsImsFormat(String). It trims the text, pads or cuts it to eight characters with the same "%-8.8s" pattern getFormat uses, and compares against the two constants. getCicsImsHeader then calls it with getFormat().getFormat(). That value is already padded to eight characters by getFormat, so padding it again changes nothing and the getter keeps its behaviour. The enabling logic calls it directly with formatField.getText(). That avoids building an MQMessage and a MessageDescriptor on every keystroke, and it gives the same answer, because getFormat derives its format from exactly that text.

I could instead hook into getFormat itself, or keep the constant comparison inline in two places. The first would construct a message template per key press for no benefit. The second repeats the padding rule, and the padding is the subtle part: "MQIMS" typed by a user only equals MQFMT_IMS once it is blank padded. One small helper states the rule once.

For the radio buttons I attach one ItemListener to every element of mode. A selection change in a button group fires item events on both the deselected and the newly selected button, so updateEnabled may run twice per click. It is idempotent and cheap, so that is harmless. Inside it I use selectedIndex(mode), which getDescriptor already calls the same way, and compare with 2, the index of the delimited mode in the same order that getDescriptor's modes array uses ('F', 'L', 'D'). If nothing were selected and selectedIndex returned something other than 2, the delimiter controls would simply stay disabled, which is the safe reading.

For the format field I add a DocumentListener to its document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call updateEnabled. setDefaults uses formatField.setText, which replaces the document content and fires remove and insert events. So the defaults path is covered without touching setDefaults or setMessageDescriptor. The file spells out generic types rather than using the diamond, so I write the listeners as anonymous classes instead of lambdas to match that style. That needs four imports: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

The wiring goes into the constructor after every control exists, just before finishLayout. It ends with one direct call to updateEnabled so the first showing is already right. That covers the case where no event fires at all, for example when the initial format is empty and the first radio button is preselected. updateEnabled is private, so the two subclasses cannot accidentally override it and get called before their own fields are set up.

Take two examples. With format "MQSTR" and the first mode selected, the present code shows the delimiter (default ","), the flags (default "0") and the rest all editable. After the change, delimiterField, includeDelimiter, transactionField, flagsField and convert are all disabled, while formatField, the header prefix and the properties stay editable. If the user then types "MQIMS" into the format field, isCicsImsFormat pads it to "MQIMS" plus three blanks, which equals MQFMT_IMS, and the three header controls enable at once. Switching to the third radio button enables the delimiter pair.

The getters' results stay as they are. Disabling a Swing field does not clear it, so getDescriptor still returns the delimiter text and checkbox state it returns today. getCicsImsHeader still returns null for non-CICS/IMS formats and a header built from the fields otherwise. Whenever it builds one, those fields are enabled anyway. A known test constructs an ImportOptionsDialog and reads getCicsImsHeader().getFlags() expecting 0. That path only reads the field text and the parsed integer, and neither depends on the enabled state, so it behaves as before. The labels produced by addTextRow stay enabled, since addTextRow only returns the field. That is acceptable: the greyed field is the cue. I also extend the class comment with a sentence saying that inapplicable fields are disabled, so the documentation matches the behaviour.

A test should pin down a few things. On a fresh dialog with a non-CICS format, the transaction, flags and convert controls report isEnabled false. After setting the format field to "MQCICS" they report true. After setDefaults with an IMS descriptor they are enabled without further input. Selecting the third mode enables delimiterField and includeDelimiter, and selecting the first disables them again. A case with a padded or trailing-space format such as "MQIMS " should confirm that the enabling logic and getCicsImsHeader agree.

@@ -9,6 +9,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
@@ -19,11 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The import options: how each chosen file becomes messages (the whole file, each line, or each
  * part between delimiters), the message format, text put before each message, properties, and
- * the CICS/IMS transaction header. OK runs the action given with setOkAction.
+ * the CICS/IMS transaction header. OK runs the action given with setOkAction. Fields that do not
+ * apply are disabled: the delimiter settings unless splitting at a delimiter, and the transaction
+ * header settings unless the format is CICS or IMS.
  */
 public class OptionsDialog extends CallBackDialog
 {
@@ -56,6 +62,35 @@
 		flagsField = addTextRow(bundle.getString("lbl.imsflags"), "0");
 		convert = new JCheckBox(bundle.getString("cb.convertdata"));
 		form.add(convert, "skip, span 2");
+		ItemListener modeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		for (JRadioButton button : mode)
+		{
+			button.addItemListener(modeListener);
+		}
+		formatField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateEnabled();
+			}
+		});
+		updateEnabled();
 		finishLayout();
 	}
 
@@ -172,8 +207,7 @@
 	 */
 	public CicsImsHeader getCicsImsHeader()
 	{
-		String format = getFormat().getFormat();
-		if (!MQConstants.MQFMT_IMS.equals(format) && !MQConstants.MQFMT_CICS.equals(format))
+		if (!isCicsImsFormat(getFormat().getFormat()))
 		{
 			return null;
 		}
@@ -188,4 +222,28 @@
 		}
 		return new CicsImsHeader(transactionField.getText(), flags, convert.isSelected());
 	}
+
+	/**
+	 * True when the format, blank padded to 8 characters, is the CICS or the IMS format.
+	 */
+	private boolean isCicsImsFormat(String format)
+	{
+		String padded = String.format("%-8.8s", format.trim());
+		return MQConstants.MQFMT_IMS.equals(padded) || MQConstants.MQFMT_CICS.equals(padded);
+	}
+
+	/**
+	 * Enables the delimiter settings only when splitting at a delimiter, and the transaction
+	 * header settings only for the CICS and IMS formats.
+	 */
+	private void updateEnabled()
+	{
+		boolean delimited = selectedIndex(mode) == 2;
+		delimiterField.setEnabled(delimited);
+		includeDelimiter.setEnabled(delimited);
+		boolean header = isCicsImsFormat(formatField.getText());
+		transactionField.setEnabled(header);
+		flagsField.setEnabled(header);
+		convert.setEnabled(header);
+	}
 }
